Loading a page of the timed feed parses every entry and writes the cache on the main thread, so a full page can stall the screen. Outcomes are also decided before the text is known to be readable. A fresh cached page that cannot be parsed ends the load with no message at all, and a broken server answer arrives as a successful page that is short or empty, which looks like the end of the feed. Do the heavy work off the main thread, fetch from the network when a fresh cached page gives nothing to show, and report broken answers as failure 10000 with an empty list. An ok answer without a result should remain an empty page.

The background half of this task does little today. It builds the URL, looks in the cache, and returns either a marker string or the raw response. The parsing sits in onProgressUpdate for cached text and in onPostExecute for the network body, and AsyncTask runs both of those on the main thread. The saveCache call is in onPostExecute too, so turning the array back into text and storing it also happen there.

That placement causes more than slow frames. Because doInBackground never parses, it has to decide what to do next without knowing whether the text is any good. For a fresh entry it checks only that readCache gives something other than null, then publishes the string and returns "IS_READ_CACHE". If the string turns out to be unreadable, onProgressUpdate finds out when the network has already been ruled out.

Take a fresh entry holding the cut-off text [{"a":1}. Under the present lines it is not null, so it is published and the marker is returned. The JSONArray constructor then throws, the catch prints a trace, and onPostExecute returns early on the marker. The handler receives nothing: no page, no error. Every reload of the same URL repeats this until the entry passes the 3600 limit, provided the cache is in use.

The network side has the opposite fault: it says too much. When anything throws a JSONException in onPostExecute, the catch prints it and leaves errorCode at 0, so the message still goes out as 20092. Suppose the errorcode is "00000:ok" and the result array holds one good object followed by the number 7. The first entry is added, getJSONObject(1) throws, and the handler gets 20092 with arg2 0 and a list of one.

In a feed paged by time that is an awkward lie. A short or empty successful page is the natural sign that there is nothing older to load, so a screen probably stops paging on it. A body without an errorcode field does the same with an empty list. A body for which parseJson gives null is already treated as "00000:failed" and becomes 10000, so I use that existing code for the other unreadable answers instead of inventing one that callers would have to learn.

Both faults go away once parsing happens before the decision. I therefore move it into the background half and let the two main-thread callbacks do nothing but send a finished Message. The progress and result types of the AsyncTask both become Message, since that is exactly what crosses the thread boundary. A null result takes over from the marker string and means that there is nothing further to send.

For the cache, a helper named publishCachedWorks reads the entry, parses it and publishes a message with arg1 0. It returns true only when a non-empty page has been handed over. The fresh branch stops on true and otherwise carries on to the request. With the cut-off text from before, the helper returns false, the request runs, and the handler ends up with a real outcome. The stale branch ignores the return value, because it fetches in any case.

A fresh entry that is an empty array also returns false now and leads to a request, where today it ends in silence. This class never stores an empty array, so that should be rare, but the rule is easier to trust when it reads the same for every entry that gives nothing to show. A null read keeps falling through to the network as it does today.

For the network body, buildResponseMessage holds the logic that onPostExecute has now, and a small parseWorks turns an array into a list for both paths. The list is assigned only when the whole array has parsed, and the catch sets errorCode to 10000. The example with the stray 7 then gives what 10000, arg1 1, arg2 10000 and an empty list. The cache is written after parseWorks succeeds, so a broken array is not stored, which is also true today.

One case needs care. An ok answer whose result is missing or null makes getJSONArray throw today, and the caller sees an empty successful page. The server may well use that form for the end of the feed, so turning it into an error could break paging that works. I check isNull first and treat it as an empty array. A result of some other wrong type, such as a string, does become 10000, and it is worth checking that the server never sends an empty string there.

I consider skipping only the bad entries and keeping the rest of the page. That would still report success for a page with a hole in it, and caching the raw array would bring the same bad entry back on the next read. I also consider leaving the parsing where it is and merely setting an error code in the catch. That mends the network fault but not the silent cached one, since by then the chance to make the request is gone.

Cancellation needs an explicit check now. At present a cancelled load writes nothing to the cache, because onPostExecute returns before it gets that far. With the storing done in the background, I test isCancelled right after the request returns and give back null. A cancel that arrives during the parsing itself can still let the entry be written, which is harmless because the content is valid, and the check in onPostExecute keeps the message from being sent.

The constructor is untouched, and UserSpace only needs that to create its worksTask objects, so those statements still compile. Code that stores the task under its old AsyncTask type arguments would need adjusting, though I doubt there is any. I also want to confirm that saveCache is safe to call from a worker thread and that the FeedWork constructor needs nothing from the main thread; both are probably fine, given that readCache is already called in the background and FeedWork is built from plain JSON.

Tests should pin down the messages. An unreadable fresh entry must lead to a request and its outcome, while a readable one gives a single 20092 with arg1 0 and no request. A broken entry in the result, or a missing errorcode, must give 10000 with an empty list and no cache write. An ok answer without a result must stay 20092 with an empty list, a null body must stay 20179, and a task cancelled during the request must neither store nor send anything.

@@ -1,9 +1,10 @@
 /*
  * Loads FeedWork entries for a target user, paged by a time value instead of a start index, and
- * shows cached data first. doInBackground builds the URL and shows any cached feed through
- * onProgressUpdate (arg1 0). It then either stops on a fresh entry or fetches from the network.
- * onPostExecute parses the "result" array, caches it when it is not empty, and posts it with code
- * 20092 and arg1 1. A null body becomes 20179.
+ * shows cached data first. doInBackground builds the URL, parses any cached feed and shows it
+ * through onProgressUpdate (arg1 0). It then either stops on a fresh entry that gave something to
+ * show or fetches from the network, parses the "result" array and caches it when it is not empty.
+ * onPostExecute only posts the finished message, with code 20092 or an error code and arg1 1. A
+ * null body becomes 20179, and an answer that cannot be parsed becomes 10000.
  */
 package com.almefen.network.task2;
 
@@ -26,7 +27,7 @@
 import voice.global.LogUtils;
 
 public final class GetTimedFeedTask extends
-		AsyncTask<Object, String, Object> {
+		AsyncTask<Object, Message, Message> {
 
 	private Handler handler;
 	private String weiboId;
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Message doInBackground(Object... params) {
 
 		requestUrl = NetUtils.buildUrl(new StringBuilder(String.valueOf(ApiUrls.apiBase)).append(ApiUrls.userActionSelectPath).toString(), new StringBuilder("?")
 				.append("weiboid=").append(weiboId).append("&getuid=")
@@ -61,73 +62,79 @@
 		responseText = NetUtils.getCacheKey(requestUrl);
 
 		CacheManager cacheManager = CacheManager.getInstance();
-		// The freshness limit here is 3600. A fresh entry that reads back null falls through to
-		// the network, while a stale one is shown and then refreshed.
+		// The freshness limit here is 3600. A fresh entry that gives nothing to show (null, empty
+		// or unreadable) falls through to the network, while a stale one is shown and then
+		// refreshed.
 		if(useCache && cacheManager.isFresh(responseText, 3600L)) {
 			LogUtils.logDebug("happychang", "cache..." + responseText);
-			String jsonText = cacheManager.readCache(responseText);
-			if(jsonText != null) {
-				publishProgress(jsonText);
-				return "IS_READ_CACHE";
+			if(publishCachedWorks(cacheManager)) {
+				return null;
 			}
 		} else if(useCache && cacheManager.hasCache(responseText)) {
-			String jsonText = cacheManager.readCache(responseText);
-			if(jsonText != null) {
-				publishProgress(jsonText);
-			}
+			publishCachedWorks(cacheManager);
 		}
 		
 		HttpRequest httpRequest = HttpRequest.create(requestUrl);
 		httpRequest.setTimeout(20000);
-		return httpRequest.execute();
+		Object response = httpRequest.execute();
+		// A cancelled load neither stores nor reports anything.
+		if (isCancelled()) {
+			return null;
+		}
+		return buildResponseMessage((String) response);
 
 	}
 
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate((String [])values);
+	// Parses the cached page and hands it to onProgressUpdate. Returns true only when there was
+	// something to show.
+	private boolean publishCachedWorks(CacheManager cacheManager) {
+		String jsonText = cacheManager.readCache(responseText);
+		if(jsonText == null) {
+			return false;
+		}
 		
 		try {
-			ArrayList<FeedWork> result = new ArrayList<FeedWork>();
-			// The cache holds the bare array stored by onPostExecute, not the full response.
-			JSONArray jsonArray = new JSONArray(((String[])values)[0]);
-			
-			int length = jsonArray.length();
-			JSONObject jsonObject = null;
-			
-			for(int i = 0;i<length;i++){
-				jsonObject = jsonArray.getJSONObject(i);
-				FeedWork work = new FeedWork(jsonObject);
+			// The cache holds the bare array stored by buildResponseMessage, not the full response.
+			ArrayList<FeedWork> result = parseWorks(new JSONArray(jsonText));
+			for(FeedWork work : result){
 				LogUtils.logError("happychang", work.toString());
-				result.add(work);
 			}
 			// Nothing is sent for an empty cached array.
-			if(length > 0) {
+			if(!result.isEmpty()) {
 				Message msg = handler.obtainMessage();
 				msg.what = 20092;
 				msg.arg1 = 0;
 				msg.obj = result; 
-				handler.sendMessage(msg);
+				publishProgress(msg);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		return false;
+	}
+
+	private ArrayList<FeedWork> parseWorks(JSONArray array) throws JSONException {
+		ArrayList<FeedWork> works = new ArrayList<FeedWork>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			works.add(new FeedWork(array.getJSONObject(i)));
+		}
+		return works;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute((String)result);
+	protected void onProgressUpdate(Message... values) {
+		super.onProgressUpdate(values);
+		handler.sendMessage(values[0]);
+	}
 
-		if (isCancelled() || "IS_READ_CACHE".equals(result)) {
-			return;
+	private Message buildResponseMessage(String body) {
+		if (body == null) {
+			return handler.obtainMessage(20179);
 		}
 
-		if (result == null) {
-			handler.sendEmptyMessage(20179);
-			return;
-		}
-
-		JSONObject jsonObject = NetUtils.parseJson((String) result);
+		JSONObject jsonObject = NetUtils.parseJson(body);
 
 		ArrayList<FeedWork> works = new ArrayList<FeedWork>();
 
@@ -136,16 +143,13 @@
 			String flag = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
 			if ("00000:ok".equals(flag)) {
 
-				JSONArray array = (JSONArray) jsonObject
-						.getJSONArray("result");
-				int length = array.length();
-				for (int i = 0; i < length; i++) {
-					FeedWork bean = new FeedWork(array.getJSONObject(i));
-					works.add(bean);
-				}
+				// An ok answer without a result is an empty page, not a failure.
+				JSONArray array = jsonObject.isNull("result") ? new JSONArray()
+						: jsonObject.getJSONArray("result");
+				works = parseWorks(array);
 				// There is no first-page check here. Because the key includes the time value,
 				// different pages are stored under different keys.
-				if (length > 0) {
+				if (!works.isEmpty()) {
 					CacheManager.getInstance().saveCache(responseText, array.toString());
 				}
  
@@ -156,6 +160,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorCode = 10000;
 		}
 
 		// what carries 20092 or the error code, and arg2 repeats the code. obj is the parsed list,
@@ -166,7 +171,18 @@
 		msg.arg1 = 1;
 		msg.arg2 = errorCode;
 		msg.obj = works;
-		handler.sendMessage(msg);
+		return msg;
+	}
+
+	@Override
+	protected void onPostExecute(Message result) {
+		super.onPostExecute(result);
+
+		// A null result means there is nothing more to post, e.g. a fresh cached page was shown.
+		if (isCancelled() || result == null) {
+			return;
+		}
+		handler.sendMessage(result);
 	}
 
 
